The basic tutorial is only ever opened here with a bare intent, while the magic one is opened with value 1 of the "TUTORIAL_SELECCIONADO" extra. Nothing checks that an intent naming value 0 outright opens the basic tutorial, plays it through and stores the same completion flag. That case should be covered by playing the very same basic run. Because that run then serves two tests, a frame loop that runs out its cap should fail by naming the step it never reached, instead of failing later on a text comparison.

The basic tutorial test starts with abrir(new Intent()), so the activity gets no extra at all. The magic test sets the extra "TUTORIAL_SELECCIONADO" to 1, and a comment there says that without the extra the basic tutorial opens. The value that explicitly names the basic tutorial, 0, is never sent. A menu or level-select entry that passes 0 rather than leaving the extra out is a real way to reach the activity, and nothing here guards it.

Writing a second test that copies the whole basic run would duplicate about thirty lines of taps, frame loops and coordinates, and the two copies would drift. The basic test body already does everything needed once the activity is open. So I turn that body into a private helper that takes the intent and calls abrir with it. The existing test then calls the helper with new Intent(), and a new test calls it with new Intent().putExtra("TUTORIAL_SELECCIONADO", 0). The helper keeps the closing call to terminaEnLevelSelect("TutorialJuego1Completado0"). That means both intents must store the same flag, start LevelSelectActivity and finish the activity.

I could instead parametrise the test class over intents. But the magic test would then run once per parameter and needs its own intent, so a helper is the lighter and clearer fit in this file.

The helper has two loops that run GL.dibujar with a cap of 1500 frames while actividad.pasoActualSimple is below 5, and then below 7. The comments say the cap exists so the loop ends even if the step never comes. When that happens today, the next line compares explicacionTutorialTV against simpletutorial3 or simpletutorial4. The failure then reads as a text mismatch, which hides the real cause, a step that was never reached. I add assertTrue after each loop, mirroring the loop conditions exactly: pasoActualSimple >= 5 and then >= 7. Each carries a message saying which step was missed within 1500 frames. With two tests sharing the run, that message tells at once where a stalled run stopped. I use >= rather than equality because the loop condition only guarantees the counter is no longer below the bound, and I do not want to claim more than the loop does.

Take the first loop as an example. If the enemy is never hit, the counter stays below 5 for all 1500 frames. Today the test then fails on the simpletutorial3 text. With the change it fails with "step 5 was not reached within 1500 frames". If the bomb lands, the loop leaves early with the counter at 5 or more, the new assertion passes, and the text check runs as before.

In the new test, the activity probably reads the extra with a default of 0, so 0 and a missing extra give the same path. If instead it treats any present extra as the magic tutorial, the simpletutorial2 text check after the first four taps fails early, and this is exactly what the test should pin down. The flag name ending in 0 also checks that completion is stored under the basic tutorial's index, not taken from the presence of the extra.

The magic test's comment gets widened to say the basic tutorial opens without the extra or with value 0, since the new test now backs that claim. Nothing else in that test changes. setUp already resets the statics through Estaticos.reset before each test, so the second basic run starts from a clean CEngine and shared preferences. The two runs therefore do not see each other's stored flag.

@@ -96,7 +96,22 @@
 
 	@Test
 	public void theBasicTutorialRunsItsStepsStoresItsFlagAndGoesToLevelSelect() {
-		abrir(new Intent());
+		jugarTutorialBasico(new Intent());
+	}
+
+	@Test
+	public void anExplicitZeroExtraAlsoOpensTheBasicTutorial() {
+		// Value 0 of the extra names the basic tutorial outright; it must play and store the same
+		// flag as the intent with no extra.
+		jugarTutorialBasico(new Intent().putExtra("TUTORIAL_SELECCIONADO", 0));
+	}
+
+	/**
+	 * Opens the tutorial with the given intent and plays the basic one to the end: its texts, the
+	 * enemy hit, the collected coin, its flag and the jump to level select.
+	 */
+	private void jugarTutorialBasico(Intent intent) {
+		abrir(intent);
 		// A tap shows the first text, the next one hides it and throws the first of three bombs.
 		for (int i = 0; i < 4; i++)
 			tocar();
@@ -112,12 +127,15 @@
 			if (enemigo.posZ == 11.25f && f % 20 == 0)
 				tocar(enemigo.posX + enemigo.WIDTHCOLISION / 2 + 0.25f, 11.25f + enemigo.HEIGHTCOLISION / 2 + 4f);
 		}
+		// A loop that ran out its cap fails here, naming the step, before the text is compared.
+		assertTrue("step 5 was not reached within 1500 frames", actividad.pasoActualSimple >= 5);
 		assertEquals(actividad.getString(R.string.simpletutorial3), actividad.explicacionTutorialTV.getText().toString());
 		// The next tap sends the collector for the dropped coin.
 		tocar();
 		// Frames run until the collector reaches step 7, again capped at 1500.
 		for (int f = 0; f < 1500 && actividad.pasoActualSimple < 7; f++)
 			GL.dibujar(render, 1);
+		assertTrue("step 7 was not reached within 1500 frames", actividad.pasoActualSimple >= 7);
 		assertEquals(actividad.getString(R.string.simpletutorial4), actividad.explicacionTutorialTV.getText().toString());
 		for (int i = 0; i < 5; i++)
 			tocar();
@@ -128,7 +146,8 @@
 	public void theMagicTutorialWaitsForTheCastAndItsManaThenStoresItsFlag() {
 		// Level 6 is reached, as the magic tutorial needs.
 		CEngine.LEVEL_MAXIMO_ALCANZADO = 6;
-		// Value 1 of the extra selects the magic tutorial; without it the basic one opens.
+		// Value 1 of the extra selects the magic tutorial; without it, or with value 0, the basic
+		// one opens.
 		abrir(new Intent().putExtra("TUTORIAL_SELECCIONADO", 1));
 		for (int i = 0; i < 2; i++) {
 			tocar();
